The height scale beside the seek bar is sized and placed from stale geometry. On the first measure the seek bar has not been laid out yet, so the layout is only as wide as the labels and the labels can end up clipped. Measuring also re-applies the seek bar's layout params every time, which asks for yet another layout. The scale itself is drawn against the canvas edges rather than the seek bar, and is not repainted if the seek bar moves inside a layout of unchanged size. The tick marks and labels should always line up with the seek bar as it is actually measured and laid out.

Today onMeasure calls super.onMeasure, which measures the seek bar, but then derives its own width from heightSeekBar.getWidth(). That is the laid-out width, not the measured one. Before the first layout it is 0, as the existing comment admits, and on later passes it is whatever the previous layout left behind. The width formula is the smaller of the spec limit and seek bar plus labelWidth, never below the suggested minimum. So on a first pass under AT_MOST 400, with a seek bar that measures, say, 48 px and labelWidth at 60 px, the layout gets min(400, 0 + 60) = 60 px. Labels are drawn from heightSeekBar.getWidth() + 10 onwards, which is 58 once the seek bar has been laid out, so nearly all of each label falls outside the view.

The same method also sets margins on layoutParams, hands them to the seek bar with setLayoutParams, and calls super.onMeasure again. setLayoutParams requests a layout. Doing that from inside measuring probably means every measure asks for another pass. The width probably only settles because of that extra pass, once getWidth() has a real value. I don't want correctness to hang on that side effect.

The fix for the width is to read heightSeekBar.getMeasuredWidth() after the children have been measured. super.onMeasure already runs first, so the measured width is there at no extra cost. With the numbers above the first pass gives min(400, 48 + 60) = 108 directly. I also want the left and right padding in the sum. The seek bar is placed by RelativeLayout at the left padding, and the scale is about to be drawn against the seek bar's real left edge. Without the padding term the labels would be pushed past the right edge by exactly that padding. With zero padding the result is the same as the 48 + 60 case.

Once the width no longer depends on a second measure, the layout params only need to be applied once. onFinishInflate already builds layoutParams and finds heightSeekBar, so it is the natural place for setMargins(0, 0, 0, 0) and setLayoutParams. I looked at keeping the params in onMeasure and only skipping them when unchanged. But nothing in this class changes them after inflation, and the seek bar probably never replaces its own params, so a one-time assignment is simpler and honest. The second super.onMeasure call only existed to pick up those params, so it goes. The computed width and height still replace the layout's own size through setMeasuredDimension, and the height branch stays exactly as it is.

Drawing has the matching weakness. drawScale takes start from canvas.getHeight() minus half of thumbInset, and the top from half of thumbInset, which assumes the seek bar spans the canvas from 0 to its full height. The x positions come from heightSeekBar.getWidth(), which assumes the seek bar starts at x 0. With MATCH_PARENT height inside a RelativeLayout the seek bar's height is the layout height minus the vertical padding, so with any padding the marks drift away from the thumb's travel.

Take a 516 px canvas with 8 px padding top and bottom, so the seek bar runs from 8 to 508, and thumbInset 40. The current lines give start 496 and height 20 - 496 = -476. The thumb really travels from 488 up to 28, which is start 488 and height 28 - 488 = -460. That is what the new lines compute from the seek bar's own top and bottom. Without padding the seek bar runs from 0 to 500 and both versions give 480 and -460, as in the existing comment.

So the scale should be drawn against the seek bar's bounds in this layout's coordinates. I keep them in four int fields, barLeft, barTop, barRight and barBottom. drawScale reads those fields rather than querying the child each time. That way the geometry it paints is exactly the geometry that decided whether to repaint. Ticks run from the bar's centre, (barLeft + barRight) / 2. Labelled ticks end 5 px past barRight and minor ones 4 px short of it. Labels start 10 px after barRight. For a seek bar at x 0 these are the same numbers as today, since (0 + w) / 2 equals w / 2 in integer division.

Those fields are filled in a new onLayout override, after super.onLayout has placed the seek bar. The cached bitmap is only rebuilt when the canvas size differs or needsRedraw is set. A seek bar that moves or resizes inside a layout of the same size would otherwise keep stale marks. So onLayout compares the new bounds with the stored ones and sets needsRedraw when they differ. It also calls invalidate(), because with a hardware layer the parent's onDraw probably is not re-run just because a child moved.

thumbInset is read once in onFinishInflate today. The thumb offset follows the thumb drawable, and a thumb set after inflation would leave the inset stale. Refreshing it in the same onLayout check costs one getter call and keeps the trimming at top and bottom in step with the thumb. I keep the onFinishInflate assignment so the field is sensible even before the first layout. onDraw synchronises on this, but onLayout runs on the same UI thread, so the new fields need no extra locking. setHeights still marks the scale stale on its own, as before.

The ordering needs checking. draw always follows layout, so by the time ensureBitmap calls drawScale the bar fields hold real bounds. On the first layout the fields start at 0 and thumbInset holds the inflate-time value, so the comparison almost always fires. That is harmless, since needsRedraw starts as true anyway. If the seek bar is laid out again at identical bounds with an identical thumb, nothing is repainted, which matches today's caching.

The height branch of onMeasure is unchanged, including the UNSPECIFIED case where resolveSize yields Integer.MAX_VALUE. The seek bar is still measured against the original specs, as before. The caller in the wind layer settings only calls getSeekBar and setHeights, and both behave the same. The only visible differences are a correct width on the first pass, padding included in the width, and marks that follow the seek bar.

The comments have to follow. The header says onMeasure widens to the seek bar width plus room for labels, and that ensureBitmap redraws only on size change or setHeights. Both now need the measured width, the padding and the layout-triggered redraw. The thumbInset doc should say it is refreshed on layout. The drawScale example comment should speak of the seek bar's span rather than the canvas. The onFinishInflate comment no longer applies to every measure pass. The comment about the seek bar width being 0 before its first layout is exactly what stops being true.

A test should pin down three things. The first measure with an AT_MOST spec yields padding plus the seek bar's measured width plus labelWidth, without a preceding layout. Measuring does not call setLayoutParams on the seek bar. And with vertical padding, the first and last ticks land at barBottom - thumbInset / 2 and barTop + thumbInset / 2, with the labels starting 10 px right of the seek bar's right edge. A layout that moves the seek bar without changing the canvas size should cause drawScale to run again.

@@ -1,10 +1,11 @@
 /*
  * Wraps a VerticalSeekBar, found by id once inflation finishes, and draws a numeric height scale
- * of tick marks and labels beside it. drawScale paints the scale into a cached ARGB bitmap.
- * ensureBitmap calls it only when the canvas size changed or needsRedraw was set by setHeights,
- * and onDraw then copies the bitmap to the screen. onMeasure widens the layout to the seek bar
- * width plus room for labels. onFinishInflate must run before measuring or drawing, because
- * heightSeekBar and layoutParams are only set there.
+ * of tick marks and labels beside it. drawScale paints the scale into a cached ARGB bitmap, placed
+ * against the seek bar's laid-out bounds. ensureBitmap calls it only when the canvas size changed
+ * or needsRedraw was set, either by setHeights or by a layout that moved or resized the seek bar,
+ * and onDraw then copies the bitmap to the screen. onMeasure measures the seek bar first and
+ * widens the layout to its measured width plus room for labels and padding. onFinishInflate must
+ * run before measuring or drawing, because heightSeekBar and its layout params are only set there.
  */
 package com.evveza.meteoearth.views.layerview.settings;
 
@@ -36,9 +37,19 @@
   private float heightRange = 9200f;
   /**
    * Twice the seek bar's thumb offset; half of it is trimmed from the bottom and half from the top
-   * so the marks span the thumb's travel.
+   * so the marks span the thumb's travel. Refreshed on every layout, as the offset follows the
+   * thumb drawable.
    */
   private int thumbInset = 0;
+  /**
+   * Seek bar bounds in this layout's coordinates, taken on every layout. The scale is drawn
+   * against these rather than the canvas edges, so padding or a shorter seek bar keep the marks
+   * aligned with the thumb.
+   */
+  private int barLeft = 0;
+  private int barTop = 0;
+  private int barRight = 0;
+  private int barBottom = 0;
   /**
    * Pixel width reserved to the right of the seek bar for labels, from measuring a wide sample
    * string.
@@ -87,10 +98,12 @@
     // Clear everything first
     canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
 
-    // Marks run from the bottom up, so height is negative: canvas 500, thumbInset 40 gives start
-    // 480 and height 20 - 480 = -460.
-    int start = canvas.getHeight() - thumbInset / 2;
-    int height = thumbInset  / 2 - start;
+    // Marks run from the bottom of the seek bar up, so height is negative: a seek bar from 0 to
+    // 500 with thumbInset 40 gives start 480 and height 20 - 480 = -460.
+    int start = barBottom - thumbInset / 2;
+    int height = barTop + thumbInset / 2 - start;
+    // Ticks start at the seek bar's centre and labels sit to the right of its right edge.
+    int barCentre = (barLeft + barRight) / 2;
     float lineHeight = textPaint.getTextSize();
     boolean isMetric = Settings.getInstance().getAltitudeUnit() == Converter.ALTI_M;
     // Value step between neighbouring marks: 200 for metres, 1000 for any other altitude unit.
@@ -129,12 +142,12 @@
         CharSequence number = String.format("%.0f", d - (i == 0 ? 0f : minHeight));
         // The label sits 10 px right of the seek bar, with its baseline half a line below the tick
         // so the text is roughly centred on it.
-        canvas.drawText(number, 0, number.length(), heightSeekBar.getWidth() + 10, Math.round(y + lineHeight / 2), textPaint);
+        canvas.drawText(number, 0, number.length(), barRight + 10, Math.round(y + lineHeight / 2), textPaint);
         // Labelled ticks run from the seek bar's centre to 5 px past its right edge; minor ticks
         // stop 4 px short of that edge.
-        canvas.drawLine(heightSeekBar.getWidth() / 2, Math.round(y), heightSeekBar.getWidth() + 5, Math.round(y), textPaint);
+        canvas.drawLine(barCentre, Math.round(y), barRight + 5, Math.round(y), textPaint);
       } else if (drawNMarks) {
-        canvas.drawLine(heightSeekBar.getWidth() / 2, Math.round(y), heightSeekBar.getWidth() - 4, Math.round(y), textPaint);
+        canvas.drawLine(barCentre, Math.round(y), barRight - 4, Math.round(y), textPaint);
       }
 
       d += valsPerHundredMeters;
@@ -200,16 +213,41 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
 
-    // Applied to the seek bar on every measure pass: wraps its width and fills the layout's
-    // height.
+    // Applied to the seek bar once, here: wraps its width and fills the layout's height. Setting
+    // it while measuring would request yet another layout pass from inside the current one.
     layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    layoutParams.setMargins(0, 0, 0, 0);
     heightSeekBar = (VerticalSeekBar) findViewById(R.id.heightSeekBar);
+    heightSeekBar.setLayoutParams(layoutParams);
 
     thumbInset = heightSeekBar.getThumbOffset() * 2;
   }
 
   @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+
+    // The cached scale is otherwise only keyed on the canvas size, so a seek bar that moves,
+    // resizes or gets a different thumb inside an unchanged layout would keep stale marks.
+    int newThumbInset = heightSeekBar.getThumbOffset() * 2;
+    if (heightSeekBar.getLeft() != barLeft || heightSeekBar.getTop() != barTop
+        || heightSeekBar.getRight() != barRight || heightSeekBar.getBottom() != barBottom
+        || newThumbInset != thumbInset) {
+      barLeft = heightSeekBar.getLeft();
+      barTop = heightSeekBar.getTop();
+      barRight = heightSeekBar.getRight();
+      barBottom = heightSeekBar.getBottom();
+      thumbInset = newThumbInset;
+      needsRedraw = true;
+      invalidate();
+    }
+  }
+
+  @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Measure the children first, so the seek bar's measured width is known before this layout's
+    // own width is derived from it. Its laid-out width would still be 0 on the first pass and
+    // stale on later ones.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     int width;
@@ -222,9 +260,10 @@
 
     if (!widthDeclaredExactly) {
       // resolveSize(MAX_VALUE) yields the spec size under AT_MOST and MAX_VALUE when unspecified.
-      // The width is the smaller of that and seek bar plus labels, but never below the suggested
-      // minimum. The seek bar width is 0 before its first layout.
-      width = Math.max(Math.min(resolveSize(Integer.MAX_VALUE, widthMeasureSpec), heightSeekBar.getWidth() + labelWidth), getSuggestedMinimumWidth());
+      // The width is the smaller of that and the padding, seek bar and labels together, but never
+      // below the suggested minimum.
+      int contentWidth = getPaddingLeft() + heightSeekBar.getMeasuredWidth() + labelWidth + getPaddingRight();
+      width = Math.max(Math.min(resolveSize(Integer.MAX_VALUE, widthMeasureSpec), contentWidth), getSuggestedMinimumWidth());
     } else {
       width = MeasureSpec.getSize(widthMeasureSpec);
     }
@@ -239,13 +278,8 @@
       height = MeasureSpec.getSize(heightMeasureSpec);
     }
 
-    layoutParams.setMargins(0, 0, 0, 0);
-
-    heightSeekBar.setLayoutParams(layoutParams);
-
-    // Measures the children again so the seek bar picks up the params set just above; the layout's
-    // own size is then overridden with the computed one.
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // The seek bar keeps the size it was just measured with; only the layout's own size is
+    // replaced with the computed one.
     setMeasuredDimension(width, height);
   }
 
